Downloading a file floods the main thread with progress messages. Today every chunk read from the network queues a separate progress callback on the UI thread, even when the percentage has not changed, so a 10 MB file produces well over a thousand callbacks, nearly all repeating the previous value. That wastes main-thread time and can make the progress bar stutter while the download runs. Progress should reach the listener only when the whole percentage rises. The values delivered, their order, and the connect, complete and error callbacks should stay as they are.

The worker thread reads the response body into an 8192-byte buffer and writes each chunk to the .tmp file. Whenever the content length is known (total > 0), every pass through the loop computes done * 100 / total and posts a fresh anonymous Runnable to the main-thread Handler. That Runnable then calls onDownloadUpdate. The listener therefore receives one message per chunk read, and the existing comment says exactly that.

The cost lands on the UI thread. For a file of 10,000,000 bytes read in full 8192-byte chunks, the loop runs about 1221 times. Each pass allocates a Runnable and a Message, queues them on the main Looper and later runs a listener callback. Yet only 101 distinct percentages exist, from 0 to 100. Roughly one percent of 10,000,000 bytes is 100,000 bytes, or about twelve chunks, so about eleven of every twelve callbacks repeat the value the listener already has. On a slow device with a progress bar, that is a steady stream of redundant main-thread work that competes with drawing.

What I want is for the main thread to hear about progress only when the integer percentage actually moves. That keeps the callback count at most one per percent. Listeners lose nothing they could act on, because the repeats carry no new information. The order of callbacks is unchanged: connect is still posted before any progress, and complete or error is still posted after the last progress message through the same Handler.

The obvious way to do this is to remember the last percentage posted and compare it on every chunk. That removes the posts but still does a long multiply and divide on every read. A slightly better approach fits this loop well: after posting a percentage p, compute the first byte count at which the percentage becomes p + 1, and skip the whole calculation until done reaches it. That threshold is the smallest done with done * 100 / total >= p + 1, which is (p + 1) * total / 100 rounded up, computed as ((p + 1) * total + 99) / 100 in long arithmetic. Between thresholds each chunk costs one comparison. Once the threshold is reached, the percentage computed is guaranteed to be strictly greater than the last one posted, so no separate "last value" variable or equality check is needed.

The threshold starts at 0, so the first chunk always computes and posts its percentage, just as today. With total = 8192 and two reads of 4096 bytes, the first read gives done = 4096 and posts 50. The next threshold is (51 * 8192 + 99) / 100 = 417891 / 100 = 4178. To check that value: 4178 * 100 / 8192 is 51, and 4177 * 100 / 8192 is 50, so 4178 really is the first byte of 51 percent. The second read gives done = 8192, which is past 4178, so 100 is posted. The listener sees 50 then 100, exactly the values it gets now. For the 10 MB case it goes from about 1221 callbacks to at most 101, and the values it does receive are the same percentages the current code would have sent at those moments.

Edge cases need a look. A large chunk can cross several percentages at once, for example a short read pattern on a tiny file. The listener then gets the single current value and not every intermediate one. That already happens today, because the current code also posts only once per chunk. If the server sends more bytes than its Content-Length, done can pass total and the percentage goes above 100. Today that posts 101, 102 and so on, once per chunk. With the threshold it posts each new whole percentage above 100 once, which is the same values without the repeats. Clamping to 100 would change what callers receive, so I will not do it.

When contentLength() is -1 or 0, the total > 0 guard still suppresses all progress, so the comment about no updates stays true. Overflow in the threshold calculation needs percent * total to exceed the long range, which is not a realistic file size, and the existing comment already relies on done * 100 fitting in a long.

Threading does not change. The threshold and done are locals of the worker's run method. Each download call starts its own thread with its own state, so calling download several times on one instance, as the list activity does when it downloads sources one after another, does not mix counters between downloads. The listener is still read on the main thread inside each posted Runnable, as before.

For structure, I will move the posting of an update into a small private method that takes the final int progress and wraps the existing Runnable body unchanged. The threshold formula goes into a private static helper with a worked example in its comment. That keeps the loop short and readable. Neither helper is visible outside the class, and the listener interface, the download signature and the connect, complete and error paths stay as they are. The class header comment will also say that progress is posted only when the whole percentage rises. The in-loop comment claiming one update per chunk becomes false and has to be rewritten. Its example, where 4096 of 8192 bytes gives 50, still holds and stays.

I am deliberately leaving the buffer size and the file stream alone. Enlarging the buffer would not reliably reduce reads, because the body stream returns what it has buffered. The per-chunk write straight to FileOutputStream is one write of up to 8192 bytes per read, so wrapping it would add copying. The real waste in this loop is the main-thread traffic, and that is what this change targets.

A test should feed a body of known length through the loop in fixed chunks and record the progress values delivered. With total 8192 and two 4096-byte reads, it should see exactly 50 and 100. With total 1,000,000 and 8192-byte reads, it should see a strictly increasing sequence ending at 100, with no value repeated and no more than 101 entries. A third case should check that an unknown length (-1) still yields no progress callbacks, and that completion still arrives after the last update with the url as the response.

@@ -2,7 +2,8 @@
  * Downloads a URL on a new background thread per download call, streaming it into savePath plus
  * .tmp and renaming that to savePath when done. Every listener callback is posted through one
  * main-thread Handler, so connect, progress, completion and error arrive on the UI thread in
- * posting order.
+ * posting order. Progress is posted only when the whole percentage rises, so a large file costs
+ * at most one UI message per percent instead of one per chunk read.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -74,21 +75,22 @@
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
+                            // Byte count at which the percentage next rises; until done reaches it a
+                            // chunk needs no division and no post. Starting at 0 makes the first
+                            // chunk always report.
+                            long nextUpdateAt = 0;
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 done += len;
-                                if (total > 0) {
+                                if (total > 0 && done >= nextUpdateAt) {
                                     // long arithmetic keeps done * 100 from overflowing on large
-                                    // files; 4096 of 8192 bytes gives 50. One update is posted per
-                                    // chunk read.
-                                    final int progress = (int) (done * 100 / total);
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) listener.onDownloadUpdate(DownLoadUtils.this, progress);
-                                        }
-                                    });
+                                    // files; 4096 of 8192 bytes gives 50. Reaching nextUpdateAt
+                                    // guarantees a higher percentage than the last one posted, so
+                                    // each update carries a new value.
+                                    int progress = (int) (done * 100 / total);
+                                    postProgress(progress);
+                                    nextUpdateAt = firstByteOfPercent(progress + 1, total);
                                 }
                             }
                         } finally {
@@ -125,4 +127,19 @@
         // The handler is bound to the main Looper, whichever thread creates this object.
         mainHandler.post(runnable);
     }
+
+    private void postProgress(final int progress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onDownloadUpdate(DownLoadUtils.this, progress);
+            }
+        });
+    }
+
+    private static long firstByteOfPercent(int percent, long total) {
+        // Smallest byte count whose done * 100 / total reaches percent, i.e. percent * total / 100
+        // rounded up; with total 8192, percent 51 gives 4178.
+        return (percent * total + 99) / 100;
+    }
 }
